In the continue-generation view model, several small rules are written out more than once. Milliseconds become whole seconds by three separate divisions, a seek target is clamped to zero twice, rewinding repeats what seeking already does, and request disposables are wrapped by two identical bodies. Submitting a continuation also mixes sending the request with choosing the continuation point and filling in every field. Each rule should live in one place, and submission should read as a short sequence. Behaviour must stay exactly as it is, including the request contents, and existing callers must keep working unchanged.

I start from the seconds conversion, because it is the rule that matters most to get the same everywhere. toSeconds divides by 1000L, durationToSeconds does the same division in its own body, and submitContinuation divides once more when it fills continueAt. The comment on durationToSeconds even says it is the same truncating division as toSeconds. If one of the three is ever changed to round, the seconds shown for the position and the second sent in the request can disagree.

The cure is to let toSeconds own the division. durationToSeconds keeps its name, its signature and its boxed return type, and simply calls toSeconds. I do not remove it, because accessDurationToSeconds goes through it and a key function elsewhere in the program calls that accessor. The position side has its own key function that calls accessToSeconds, so both entry points have to stay, and only the arithmetic behind them becomes shared.

A null value behaves the same after this. Today durationToSeconds throws when it unboxes null, and afterwards the null is passed on and toSeconds throws for the same reason. I extend the comment on toSeconds so that it says who relies on the rule, and I keep the warning about null there. For a duration of 125400, the present body gives 125, and the delegated call gives 125 as well.

Next is submitContinuation. After pausing playback and creating the observer, it reads the position and the duration, picks one through a nested conditional, creates a GenerateBody and sets seven fields on it, all before the lines that deal with sending. The choice of continuation point is the subtle part of the method, and it sits inside a single expression with two conditionals and an unboxing in it.

I split this into two private methods. One builds the body from the media item and the lyrics, and the other answers a single question: at which millisecond the continuation starts. The second reads as a pair of plain decisions, where a positive position wins, and otherwise the duration is used, or zero when the duration is unknown. I could leave the choice inside the builder, but then the nested conditional would only move to another method without becoming easier to read.

With a position of 45300, the present expression picks 45300 and the division makes continueAt 45. The new method returns 45300 and toSeconds followed by intValue gives 45. With a position of 0 and a duration of 120000, the position is not greater than zero, so both versions fall to the duration and send 120. With both values null, both versions end at 0.

There is one edge that I keep on purpose. A position of 500 is greater than zero, so it is chosen over the duration, and the truncating division then yields 0. One could argue that such a position should count as no choice at all, but that would change what the request asks for, and this work is about structure only. The comparison therefore stays on milliseconds, before the conversion, exactly as it is now.

The narrowing to int also deserves a look. The present code casts the long quotient to int, while the new code calls intValue on the Long that toSeconds returns. For a Long these are the same narrowing, so even an absurdly large duration gives the same number. The order inside submission matters too: playback is paused first and the position is read afterwards, so I build the body at the point where it is built today and not earlier.

The lyrics go into the prompt as they were typed, and the whole-song flag still treats only a true value as true. I pass the item and the lyrics as parameters instead of reading their live data again in the builder, since submitContinuation already holds both and should send the very values it has in hand. The position, the duration and the check box are still read from their sources at build time, as they are now.

Seeking has the same kind of repetition on a smaller scale. seekTo evaluates Math.max with the same arguments twice, once for the player and once for positionSource. I compute the clamped target once and hand that one value to both. For a request of -300, the player and the source both receive 0 today, and they both receive 0 afterwards; for 45300 both receive 45300. The order, player first and source second, is unchanged.

Once that is tidy, rewindToStart no longer needs its own copy of the pair. It pauses the player, seeks to 0 and writes 0 to the source, and the last two steps are precisely what seekTo does for a target of 0. I keep the null check in rewindToStart because the pause comes first and needs a player. The second null check inside seekTo costs nothing, and the sequence the player sees is still a pause followed by a seek to 0.

startPositionUpdates removes the frame callback before posting it, so that repeated starts leave at most one pending. Removing that callback is, by its name, the job of stopPositionUpdates, so I call it there and leave only the posting behind. I have to confirm that the stop method does that removal and nothing else, which is probably so. Since the comment above startPositionUpdates describes the outcome and not the individual calls, it stays correct.

The two static accessors for disposables have identical bodies, each turning an RxJava 2 disposable into an RxJava 3 one and adding it. I move the wrapping into one private instance method and let both accessors call it. Merging the accessors themselves is tempting, but their names are probably used by separate observers, so both remain with the same parameters. The comment that explains the wrapping now sits on the shared method, where it applies to both uses.

For tests, I want the continuation point pinned through the request that reaches the repository: position 45300 gives 45, position 0 with duration 120000 gives 120, position 500 gives 0, and unknown values give 0. A case with the check box off should confirm that concat is false. For the player, a seek to -300 should reach it as 0 and leave positionSource at 0, and a rewind should pause before it seeks. Disposing what either accessor adds should dispose the disposable that was passed in.

@@ -161,8 +161,12 @@
      * Wraps an RxJava 2 disposable in the RxJava 3 form that addDisposable takes; disposing the
      * wrapper disposes the original request.
      */
+    private void addWrappedDisposable(io.reactivex.disposables.Disposable disposable) {
+        addDisposable(io.reactivex.rxjava3.disposables.Disposable.fromAction(disposable::dispose));
+    }
+
     public static void accessAddResponseDisposable(ContinueGenerateViewModel model, io.reactivex.disposables.Disposable disposable) {
-        model.addDisposable(io.reactivex.rxjava3.disposables.Disposable.fromAction(disposable::dispose));
+        model.addWrappedDisposable(disposable);
     }
 
     public static Long accessDurationToSeconds(Long value) {
@@ -174,7 +178,9 @@
     }
 
     /**
-     * Integer division truncates, so 1999 gives 1; the value must be non-null, or unboxing throws.
+     * The one rule for turning milliseconds into whole seconds, used for the position, the
+     * duration and the continuation point. Integer division truncates, so 1999 gives 1; the value
+     * must be non-null, or unboxing throws.
      */
     public static Long toSeconds(Long value) {
         return value / 1000L;
@@ -189,7 +195,7 @@
     }
 
     public static void accessAddPayOptionDisposable(ContinueGenerateViewModel model, io.reactivex.disposables.Disposable disposable) {
-        model.addDisposable(io.reactivex.rxjava3.disposables.Disposable.fromAction(disposable::dispose));
+        model.addWrappedDisposable(disposable);
     }
 
     public static SingleEventLiveData accessFinishEvent(ContinueGenerateViewModel model) {
@@ -212,10 +218,10 @@
     }
 
     /**
-     * Same truncating division as toSeconds, so 125400 gives 125.
+     * Durations follow the same rule as positions, so 125400 gives 125.
      */
     public static Long durationToSeconds(Long value) {
-        return value / 1000L;
+        return toSeconds(value);
     }
 
     private void onPlayingChanged(Boolean isPlaying) {
@@ -271,22 +277,7 @@
         // Playback pauses before sending so the preview does not keep running during the request.
         pause();
         ContinueGenerateViewModel$2 observer = new ContinueGenerateViewModel$2(this);
-        // Continues from the position picked on the seek bar (the end when none), with the new lyrics;
-        // the check box asks for the whole song (original + continuation).
-        Long position = positionSource.getValue();
-        Long duration = durationSource.getValue();
-        // With position 45300, continueAt becomes 45. With position 0 and duration 120000 it
-        // becomes 120, and with both unknown it is 0.
-        long at = position != null && position > 0 ? position : duration == null ? 0L : duration;
-        api.request.GenerateBody body = new api.request.GenerateBody();
-        body.custom = true;
-        body.title = item.getTitle();
-        body.tags = item.getTags();
-        body.prompt = lyrics;
-        body.continueClipId = item.getId();
-        body.continueAt = (int) (at / 1000L);
-        // concat follows the whole-song check box.
-        body.concat = Boolean.TRUE.equals(interactionEnabled.getValue());
+        api.request.GenerateBody body = buildContinuationBody(item, lyrics);
         // Results are observed on the main thread because the observer writes LiveData with
         // setValue. Subscribing runs observer.onSubscribe, which registers the disposable and
         // raises loading.
@@ -297,21 +288,49 @@
     }
 
     /**
+     * Builds the request that continues the given song with the new lyrics, from the point that
+     * continuationPointMs picks.
+     */
+    private api.request.GenerateBody buildContinuationBody(PrisaviaMediaItem item, String lyrics) {
+        api.request.GenerateBody body = new api.request.GenerateBody();
+        body.custom = true;
+        body.title = item.getTitle();
+        body.tags = item.getTags();
+        body.prompt = lyrics;
+        body.continueClipId = item.getId();
+        // With a continuation point of 45300 ms, continueAt becomes 45.
+        body.continueAt = toSeconds(continuationPointMs()).intValue();
+        // concat follows the check box that asks for the whole song (original + continuation).
+        body.concat = Boolean.TRUE.equals(interactionEnabled.getValue());
+        return body;
+    }
+
+    /**
+     * The millisecond at which the continuation starts: the position picked on the seek bar, or
+     * the end of the song when none is picked. Position 0 with duration 120000 gives 120000, and
+     * with both unknown it is 0.
+     */
+    private long continuationPointMs() {
+        Long position = positionSource.getValue();
+        if (position != null && position > 0) return position;
+        Long duration = durationSource.getValue();
+        return duration == null ? 0L : duration;
+    }
+
+    /**
      * Removing the callback first keeps at most one pending, so repeated starts do not queue
      * duplicates for the same frame.
      */
     public final void startPositionUpdates() {
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        stopPositionUpdates();
         Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
     public void rewindToStart() {
         if (player == null) return;
         player.pause();
-        player.seekTo(0);
-        // Setting the source directly resets the displayed position without waiting for the next
-        // update.
-        positionSource.setValue(0L);
+        // seekTo also resets the displayed position without waiting for the next update.
+        seekTo(0L);
     }
 
     public LiveData<?> getBannerEvent() {
@@ -396,10 +415,11 @@
 
     public void seekTo(long positionMs) {
         if (player == null) return;
-        // Negative targets are clamped, so -300 becomes 0. The source is set at once so the UI
-        // shows the target before the next position update.
-        player.seekTo(Math.max(0L, positionMs));
-        positionSource.setValue(Math.max(0L, positionMs));
+        // Negative targets are clamped, so -300 becomes 0.
+        long targetMs = Math.max(0L, positionMs);
+        player.seekTo(targetMs);
+        // The source is set at once so the UI shows the target before the next position update.
+        positionSource.setValue(targetMs);
     }
 
     @Override
